The course list item provider works out its grey, green and orange state colours in its constructor. At that point the provider has not been attached to any view, so the inherited `context` it passes to the theme colour helper is not set yet. The state label colours therefore either fail outright or come out without the current theme applied. The colours should be resolved against the context of the view actually being bound. Learning, locked, finished and force-finished courses should then show the themed colours, including under dark or alternative themes.

The provider keeps three public int fields, greyColor, greenColor and orangeColor. convert uses them to colour the tv_state label by the course's learn state. Orange goes to LEARNING, grey to LOCKED and FINISHED_FORCE, and green to FINISHED. All three values are filled once in the constructor by calling ThemeColorUtil.resolveColor(context, attr, fallbackColor). The context argument is the field inherited from the adapter library's base provider class, not a constructor parameter.

That inherited context is the root of the problem. In the library, the adapter probably assigns each provider's context when it creates a view holder, taking it from the parent view. The provider here is built with `new KnowledgeCourseItemProvider(subjectId, childBindListener, childClickListener)` and handed straight to addNodeProvider. When the constructor body runs, nothing has set that field yet, so it is most likely still null. The colour utility then either fails on the null context or cannot consult any theme. Even its fallback colour resource needs a context to be read, so either way the colours are wrong or the provider cannot be built at all.

The values also depend on the theme. The attributes R.attr.textColorThird, R.attr.brandColorGreen and R.attr.brandColorOrange exist so that the state colours follow the active theme. The only context that reliably carries that theme at the right moment is the one the item views are inflated with. That is the context of the view being bound, which convert can reach through helper.itemView.getContext().

I want the resolution to happen lazily, on the first bind, from that view's context. A private boolean records that it has been done, so later binds do not query the theme again. A small private method, resolveColors(Context), holds the three calls that used to sit in the constructor, with the same attributes and fallback resources. It returns early once the flag is set. convert calls it as its first statement, before anything reads the colour fields. The constructor keeps its other work: mode, the two listeners and addChildClickViewIds(R.id.container, R.id.iv_add). A short comment explains why the colours are not touched there.

I looked at two other options. The library offers a view-holder-created hook, and resolving there would also have a real context. But convert is the only place the colours are read, and doing it there keeps the fix in one spot that is sure to run before any use. Another option is to add a Context parameter to the constructor. That would change the signature the adapter calls today with three arguments, and the adapter would have to find a themed context to pass. Lazy resolution in convert leaves the constructor's signature exactly as callers use it.

The fields stay public and keep their names, since other code may read them. Before the first bind they now hold 0 rather than a half-resolved value. Nothing uses them before convert, so I see no harm in that. After the first bind they hold properly themed colours.

The colours are resolved once per provider instance and then reused. If the theme changes at runtime, the activity is probably recreated, and with it the adapter and a fresh provider. So caching for the lifetime of the instance matches how long the context's theme is valid. All item views in one RecyclerView share the same theming, so the first view's context is a fair representative.

The new method takes a Context, which needs the android.content.Context import. No other imports change. ThemeColorUtil.resolveColor is called with the same argument shape as before, only with a real context.

Take a course in the LEARNING state bound for the first time. Today orangeColor was computed at construction from an unset context. The label gets whatever that produced, or the provider never gets built because the utility failed. After the change, the first convert call resolves orangeColor from the item view's themed context, and tv_state gets the theme's brandColorOrange. A second item that is LOCKED then uses the cached greyColor from the same resolution without another theme lookup, and its iv_state is still made visible as before. The rest of convert is unchanged: title, subtitle, iv_add visibility in mode 2, iv_landmark and the difficulty text.

A test should build the provider with no context set and check that construction no longer touches the theme. It should bind one item of each learn state through convert with a themed view and check that tv_state gets the attribute colours. It should also bind twice and check that the colours stay consistent and are resolved only once.

@@ -1,5 +1,6 @@
 package app.knowledge.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +21,8 @@
     public int greyColor;
     public int greenColor;
     public int orangeColor;
+    // 颜色需要依赖已附着视图的 Context（主题），在首次绑定时解析
+    private boolean colorsResolved = false;
     public static final int TYPE_PARENT = 1;
     public static final int TYPE_CHILD = 2;
 
@@ -28,15 +31,14 @@
         this.mode = mode;
         this.clickListener = clickListener;
         this.actionListener = actionListener;
-        greyColor = ThemeColorUtil.resolveColor(context, R.attr.textColorThird, R.color.textColorThird);
-        greenColor = ThemeColorUtil.resolveColor(context, R.attr.brandColorGreen, R.color.brandColorGreen);
-        orangeColor =ThemeColorUtil.resolveColor(context, R.attr.brandColorOrange, R.color.brandColorOrange);
+        // 构造时 provider 尚未附着到视图，context 还未赋值，颜色延迟到 convert 中解析
 
         addChildClickViewIds(R.id.container, R.id.iv_add);
     }
 
     @Override
     public void convert( @NotNull BaseViewHolder helper,  com.chad.library.adapter.base.entity.node.BaseNode data) {
+        resolveColors(helper.itemView.getContext());
         final ChildNode item = (ChildNode) data;
         helper.setText(R.id.tv_title,item.getCourse().getText());
         helper.setText(R.id.tv_subtitle,item.getCourse().getDesp());
@@ -72,6 +74,19 @@
 
     }
 
+    /**
+     * 使用条目视图的 Context 解析主题颜色，只解析一次
+     */
+    private void resolveColors(Context ctx) {
+        if (colorsResolved) {
+            return;
+        }
+        greyColor = ThemeColorUtil.resolveColor(ctx, R.attr.textColorThird, R.color.textColorThird);
+        greenColor = ThemeColorUtil.resolveColor(ctx, R.attr.brandColorGreen, R.color.brandColorGreen);
+        orangeColor = ThemeColorUtil.resolveColor(ctx, R.attr.brandColorOrange, R.color.brandColorOrange);
+        colorsResolved = true;
+    }
+
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
         ChildNode item = (ChildNode) data;
